The settings and cache tests only follow the path where everything is accepted at once. All four switches are clicked before anything stored is compared, and fluent and hardware both end up off while sound and album both end up on, so two settings stored under each other's key would go unnoticed. The cache test never checks that files survive until the user confirms, or that backing out of the dialog keeps them. The tests should show that each switch changes only its own setting, both stored and on a newly opened screen, and that only confirming clears the cache.

The settings test clicks the fluent, hardware, sound and album switches in one pass and only then reads all four keys from the store. The result it waits for is false, false, true, true. That list has two equal values at the front and two equal values at the back, and this is where the check is weak.

Suppose the fluent switch wrote the `hardware` key and the hardware switch wrote the `fluent` key. Both switches go from true to false, so both keys still end up false. The present lines then read [false, false, true, true] and pass. The same holds for `audio` and `asyncToAlbum`, which both end up true. The second screen does not help, because it compares its four switches with the same symmetrical list.

To tell the keys apart, the state has to be compared after a single switch has moved. The second screen is a good starting point, because by then every key holds a known value and the four switches are confirmed to show it. From [false, false, true, true], toggling them in order should give [true, false, true, true], then all true, then [true, true, false, true], and finally [true, true, false, false].

With the swapped keys from the example, the first of these steps stores [false, true, true, true] where [true, false, true, true] is expected, and the test fails there. A swap of sound and album shows up at the third step in the same way, with [true, true, true, false] instead of [true, true, false, true].

Reading the store covers only the writing half. A screen could write the right keys and still load two of them into the wrong switches. So after each step I also open a new settings screen and compare what its switches show with the same list. The first and third steps give the two values in a pair different states, which is what exposes a mix-up in loading.

I considered checking after each click in the first pass instead. At that point the other keys may never have been written, and the test already relies on `fluent` reading as null after the change made from code. The expected lists would then have to mix null with defaults that the screen chooses, which ties the test to more than it means to check. Starting from four stored values avoids that.

I also considered a separate test for the single toggles. It would write the `fluent` key, and the null check in the existing test needs that key to be absent. If the store outlives a test inside one JVM, which is probably possible, the result would depend on the order in which the tests run. Keeping the steps at the end of the existing test avoids the question, and a comment there says why.

The extra steps need two waits each, and copying the one-line polling loop together with its assertion would make the test hard to read. I put the pair into `awaitEquals`, which takes the expected value and a function that reads the current one. It keeps the limit of 50 rounds, each with a 100 ms sleep and a call to `idle()`, and finishes with `assertEquals`. It stops polling at the first match, whereas the `repeat` loops go on reading for the remaining rounds without sleeping.

The check on `hardDecoding` uses the same helper with true as the expected value, so it is still asserted. The pressed state around each click matters as much as before, because it is what separates a user's toggle from the assignment to `flu.isChecked`. It moves into `toggle`, so the first pass and the single steps imitate a touch in the same way. Reading the switches and the four keys becomes `switches` and `stored`, which return their values in the same order.

The cache test has a similar gap. It writes a file of 2048 bytes, clicks the size label, finds the dialog, presses the button and then checks that the file is gone. If the row deleted the file as soon as it was clicked and the dialog were only decoration, `assertFalse(cached.exists())` would still hold and the label would still read "0 B". An assertion that the file exists while the dialog is open, before the button is pressed, closes that gap.

Backing out needs a case of its own. The new test opens the same dialog, checks that it is showing, cancels it and idles the looper. The dialog must then be closed, the file must still be 2048 bytes long, and the label must still read "2.00 KB". A newly opened `CommonFragment` screen must show that size too, so a stale label on the first screen cannot hide a cleared cache.

I call `cancel()` on the dialog rather than look for a negative button. The present lines name only `R.string.sure`, and I would have to guess the text of any other button. `cancel()` is part of the platform's `Dialog` class and stands for the user leaving without confirming. It does not cover a press on a separate cancel button, if the dialog has one, and that could get its own case later.

Both cache tests need the same file and the same path to the dialog, so `cachedFile` and `clearDialog` hold those parts. The dialog lookup through the child fragment manager stays as it is. `clearDialog` declares `Dialog` as its return type, which calls for one more import. The file comment also needs a sentence, since it describes how asynchronous results are awaited and should mention the helper and the new kind of check.

The price is some run time. The settings test opens four more screens, and each of them idles the looper once on opening. When the values arrive promptly the waits end at once, and only a real mismatch uses up the 50 rounds, which is about five seconds of sleeping. No existing check is given up: the null check on `fluent`, the combined result, the second screen, the deleted file and the "0 B" label are all still asserted.

@@ -5,12 +5,15 @@
  * start a web page are followed through page(), which reads the recorded intent, opens it and
  * checks that the WebView loaded a bundled asset. Asynchronous results are awaited with loops of
  * up to 50 rounds, each a 100 ms sleep plus one second of main-looper time, and an assertion
- * follows each loop.
+ * follows each loop; awaitEquals does both for a single expected value. The settings and cache
+ * tests also check what an action must leave alone: the other switches, and the cached files until
+ * the user confirms.
  */
 package com.minelia.vss.action
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -60,6 +63,16 @@
     private fun idle() = ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
     /**
+     * Polls read until it gives the expected value or 50 rounds are spent, then asserts, so a
+     * failure reports the value that was there at the end.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var rounds = 0
+        while (rounds++ < 50 && read() != expected) { Thread.sleep(100); idle() }
+        assertEquals(expected, read())
+    }
+
+    /**
      * Every screen is opened fully set up and then idled once, so views posted during creation
      * exist before the test searches.
      */
@@ -115,59 +128,115 @@
     private fun clickSpan(view: TextView, index: Int) =
         (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java)[index].onClick(view)
 
+    /** The switches of a settings screen in depth-first order: fluent, hardware decoding, sound, album. */
+    private fun switches(activity: Activity) = views(activity.window.decorView, SwitchCompat::class.java)
+
+    /**
+     * Pressed state is set around the click to imitate a touch, which tells a user's toggle from a
+     * change made by code.
+     */
+    private fun toggle(switch: SwitchCompat) {
+        switch.isPressed = true
+        switch.performClick()
+        switch.isPressed = false
+    }
+
+    /** The stored settings in the order of switches(); a key that was never written reads as null. */
+    private fun stored(fragment: SetFragment) = runBlocking { fragment.dataStore.data.first() }
+        .let { listOf(it[fluent], it[hardware], it[audio], it[asyncToAlbum]) }
+
+    /**
+     * The size label must read exactly "2.00 KB", so the cache must hold just these 2048 bytes
+     * when the screen opens.
+     */
+    private fun cachedFile() =
+        File(app.cacheDir, "thumbs/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+
+    /**
+     * Asks to clear the cache and returns the confirm dialog, a MsgTipDialog in CommonFragment's
+     * child manager. click() climbs from the size label to the row that owns the listener.
+     */
+    private fun clearDialog(activity: NavHostActivity, size: TextView): Dialog {
+        click(size)
+        idle()
+        return (activity.supportFragmentManager.findFragmentByTag("CommonFragment")!!
+            .childFragmentManager.findFragmentByTag("MsgTipDialog") as MsgTipDialog).dialog!!
+    }
+
     @Test
     fun settingsSwitchesPersistOnlyWhenTheUserTogglesThem() {
         val activity = screen(SetFragment::class.java)
         val fragment = activity.supportFragmentManager.findFragmentByTag("SetFragment") as SetFragment
         // Destructuring relies on four switches in depth-first order: fluent, hardware decoding,
         // sound, album.
-        val (flu, hardDecoding, sound, media) = views(activity.window.decorView, SwitchCompat::class.java)
+        val (flu, hardDecoding, sound, media) = switches(activity)
         // Hardware decoding shows checked only after the stored settings load, so this waits up to
         // about five seconds.
-        repeat(50) { if (!hardDecoding.isChecked) { Thread.sleep(100); idle() } }
-        assertTrue(hardDecoding.isChecked)
+        awaitEquals(true) { hardDecoding.isChecked }
         flu.isChecked = true // set from code, not by the user: not stored
         idle()
         // Reading the DataStore directly shows that the code-set change wrote no fluent key.
         assertNull(runBlocking { fragment.dataStore.data.first() }[fluent])
-        // Pressed state is set around each click to imitate a touch, unlike the code-set change
-        // above.
-        for (s in listOf(flu, hardDecoding, sound, media)) {
-            s.isPressed = true
-            s.performClick()
-            s.isPressed = false
-        }
+        // These are toggled as by a touch, unlike the code-set change above.
+        listOf(flu, hardDecoding, sound, media).forEach { toggle(it) }
         // One click each flips fluent and hardware from true to false and sound and album from
         // false to true, giving the expected list.
-        fun stored() = runBlocking { fragment.dataStore.data.first() }.let { listOf(it[fluent], it[hardware], it[audio], it[asyncToAlbum]) }
-        repeat(50) { if (stored() != listOf(false, false, true, true)) { Thread.sleep(100); idle() } }
-        assertEquals(listOf(false, false, true, true), stored())
+        val flipped = listOf(false, false, true, true)
+        awaitEquals(flipped) { stored(fragment) }
 
         // A second screen reading the same values back shows they persist beyond the first
         // fragment.
-        val again = views(screen(SetFragment::class.java).window.decorView, SwitchCompat::class.java)
-        repeat(50) { if (again.map { it.isChecked } != listOf(false, false, true, true)) { Thread.sleep(100); idle() } }
-        assertEquals(listOf(false, false, true, true), again.map { it.isChecked })
+        val again = switches(screen(SetFragment::class.java))
+        awaitEquals(flipped) { again.map { it.isChecked } }
+
+        // Flipped together, fluent and hardware end up equal, and so do sound and album, which
+        // would hide two swapped keys. Toggling one switch at a time tells them apart. This stays
+        // in the same test because it stores fluent, which must be absent at the check above.
+        val oneByOne = listOf(
+            listOf(true, false, true, true),
+            listOf(true, true, true, true),
+            listOf(true, true, false, true),
+            listOf(true, true, false, false),
+        )
+        again.zip(oneByOne).forEach { (switch, expected) ->
+            toggle(switch)
+            awaitEquals(expected) { stored(fragment) }
+            // A new screen has to load each key into the switch that stored it.
+            val fresh = switches(screen(SetFragment::class.java))
+            awaitEquals(expected) { fresh.map { it.isChecked } }
+        }
     }
 
     @Test
     fun clearingTheCacheRemovesTheFilesAndShowsTheNewSize() {
-        // The size label must read exactly "2.00 KB", so the cache must hold just these 2048 bytes
-        // when the screen opens.
-        val cached = File(app.cacheDir, "thumbs/a.jpg").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048)) }
+        val cached = cachedFile()
         val activity = screen(CommonFragment::class.java)
         val size = textView(activity, "2.00 KB")
-        // click() climbs from the size label to the row that owns the listener.
-        click(size)
-        idle()
-        // The confirm dialog is a MsgTipDialog in CommonFragment's child manager.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("CommonFragment")!!
-            .childFragmentManager.findFragmentByTag("MsgTipDialog") as MsgTipDialog).dialog!!
+        val dialog = clearDialog(activity, size)
+        // Asking alone must not delete anything.
+        assertTrue(cached.exists())
         views(dialog.window!!.decorView, TextView::class.java).first { it.text == activity.getString(R.string.sure) }.performClick()
         idle()
         assertFalse(cached.exists())
         // The same TextView is updated in place, so the new size is read from it.
         assertEquals("0 B", size.text.toString())
+    }
+
+    @Test
+    fun dismissingTheClearCacheDialogKeepsTheFilesAndTheSize() {
+        val cached = cachedFile()
+        val activity = screen(CommonFragment::class.java)
+        val size = textView(activity, "2.00 KB")
+        val dialog = clearDialog(activity, size)
+        assertTrue(dialog.isShowing)
+        // Leaves the dialog without confirming.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(2048L, cached.length())
+        assertEquals("2.00 KB", size.text.toString())
+        // A new screen shows the size afresh; textView throws if it is not the same.
+        textView(screen(CommonFragment::class.java), "2.00 KB")
     }
 
     @Test
